The goods picture screen closes its loading dialog by repeating the same dismiss call in three callbacks: the object success handler and the two failure overloads. Responses that reach the handler through other callbacks, such as a top-level JSON array or an array error body, are not covered, so the dialog stays open. The dialog should close exactly once when the request ends, whatever the outcome.

Today the request handler in `onCreate` closes the progress dialog in three places. `onSuccess` for a `JSONObject` calls `CommonDo.dismissDialog()` in a `finally` block. Two `onFailure` overrides, one taking a `JSONObject` error body and one taking a `String`, each call `super.onFailure` and then dismiss. The header comment presents this as covering every path, but `JsonHttpResponseHandler` has more entry points than these three. A top-level JSON array in a successful response goes to the `JSONArray` success overload, and an array error body goes to the matching failure overload. Neither is overridden here, so in those cases the spinner is never removed. The duplication is therefore both repetitive and incomplete.

The library already has one hook for "the request is over": `onFinish()` on the response handler. It is called after the success or failure callback has run. I am moving the dismiss call there and dropping the `finally` and both `onFailure` overrides. The overrides did nothing beyond the superclass call and the dismiss, so removing them leaves the library's default failure handling in place. I considered adding the two missing overloads instead, but that would make five copies of the same line and still depend on the response shapes listed today. `onFinish` fixes the gap at the one place the library guarantees.

The success path keeps its `try`/`catch` around the JSON parsing. A missing `result` key, an empty array or a missing `goodsimg` still ends up in the `catch`, and the dialog is still closed afterwards because `onFinish` follows regardless. The dismiss now happens a moment later, in a separate callback rather than at the end of `onSuccess`. The image request has already been handed to the cache by then, so nothing visible changes. On retries `onFinish` fires once at the very end, which is what the dialog wants. Cancellation probably skips `onFinish`, but this screen never cancels its request, so that case does not arise. The header comment describes the old three-way arrangement and has to be rewritten to match. The no-network branch never opens the dialog and stays as it is.

Two examples. A response of `{"result":[{"goodsimg":"a.jpg"}]}` loads `Config.PICIP + "a.jpg"` into the view and closes the dialog, both before and after the change. A response whose body is a bare JSON array currently lands in the unhandled array overload and leaves the dialog open indefinitely. With the new lines, `onFinish` closes it.

A test should open the activity with `goodsid` 3, the same way the existing page test does. It should assert that the dialog is gone after an object response, after an error status, and after a response whose body is a JSON array. It should also check that a well-formed response still sets the image or the `load2` placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods picture full-screen. onCreate reads the int extra "goodsid", requests that goods
  * with flag getgoodsbyid, and loads the first result's goodsimg into the ImageView. The progress
- * dialog opened before the request is dismissed on every path: in finally on success, and in both
- * failure overloads. Without network, only the no-net message appears and the image is never
- * requested.
+ * dialog opened before the request is dismissed once in onFinish, which runs after whichever
+ * success or failure callback the response reached. Without network, only the no-net message
+ * appears and the image is never requested.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -73,18 +73,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}finally{
-						CommonDo.dismissDialog();
 					}
 				}
 				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					CommonDo.dismissDialog();
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
+				public void onFinish() {
+					super.onFinish();
+					// Runs after any success or failure overload, including the array-shaped
+					// ones not overridden here, so the dialog is closed exactly once.
 					CommonDo.dismissDialog();
 				}
 			});
